The hour-and-minute duration text is built five separate times: once as a plain string and four times as styled text for the main sleep circle, the detail sleep circle, the sleep detail rows and the sport time. The value-plus-unit text is also built twice. Each copy redoes the same split and the same running span offsets, with only the style resources differing. Any change to how durations read has to be repeated in every copy, and the copies can quietly drift apart. I want one shared formatting path behind all of these entry points. Every public method must keep its name and produce exactly the same text and styling as it does today.

Today every duration formatter rebuilds the same text from a minute count. Below 60 it produces the minute count followed by the minute unit. From 60 upwards it produces the whole hours, the hour unit, the remaining minutes and the minute unit. CreateSleepViewValueForm returns that as a plain String. CreateMainSleepCircleValueForm, CreateDetailSleepCircleValueForm, CreateMainSleepDetailValueForm and CreateDetailSportTimeValueForm each build the same string into a SpannableString. They then set either two or four TextAppearanceSpans by adding up hour.length(), sHour.length(), minute.length() and sMinute.length() by hand. The four styled methods differ only in which pair of style resources they pass.

createDetailValueForm and createTrackSpeedValueForm repeat the same pattern for a value and a unit. Both return null when either argument is null. Otherwise they join the two strings and split the styling at valueString.length().

That is a lot of copied arithmetic. The end offset of the last span in the four-piece case is written out as a sum of four lengths, once in each of the four styled methods. A slip in any one of them would misalign that screen's styling and nothing else. The duplication is the cause of the maintenance risk: the rule for how a duration reads is written in five places, not one.

My plan is to split the work into two steps, because the plain and styled outputs share the first step but not the second. The first step turns a minute count into an ordered array of pieces. Numbers sit at even positions and units at odd ones. For a total below 60 that is the minute count and the minute unit. Otherwise it is hours, hour unit, remaining minutes and minute unit. The second step walks the pieces with a running offset. Each piece gets one span covering exactly its own characters, using the value style at even positions and the unit style at odd ones. A small joiner concatenates the pieces for the plain string and for the SpannableString text.

The value-plus-unit methods then become a two-piece case of the same styling walk. Their null check stays in front, so a null value or unit still gives null and never reaches the span code.

One alternative the code itself suggests is to keep the two branches and just extract the four setSpan calls into a helper that takes hour, sHour, minute and sMinute. That still keeps a separate two-span and four-span path and still sums lengths by hand. A running offset over an array handles both lengths with one loop. Another option is to have the plain CreateSleepViewValueForm call a styled method and take its toString. That would create TextAppearanceSpan objects only to throw them away, and it would need some style pair it does not care about. Sharing only the piece splitting avoids both problems.

Preserving the exact output is the main constraint. Screens that show sleep, sport time, distance and calories all call these methods, and a monthly chart view draws the plain duration string. So the text, the span boundaries, the styles and the order in which spans are attached must all stay as they are.

The arithmetic is kept identical. I keep the < 60 test, the % 60 for minutes and the / 60 for hours, and use String.valueOf in place of the redundant new StringBuilder(...).toString() wrapping, which yields the same characters. In the four-piece case the hour unit string is still fetched before the minute unit string, because array initialisers evaluate left to right. Spans are still attached in the order value, unit, value, unit, all with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

Take 135 with an hour unit of length h and a minute unit of length m. Today CreateMainSleepCircleValueForm gives "2", hour unit, "15", minute unit, with main_sleep_value on [0,1), main_sleep_value_unit on [1,1+h), main_sleep_value on [1+h,3+h) and main_sleep_value_unit on [3+h,3+h+m). Under the new lines the pieces array is "2", hour unit, "15", minute unit. The running offset goes 0, 1, 1+h, 3+h, 3+h+m, so the same four spans come out with the same styles.

For 45 both versions give "45" plus the minute unit, with the value style on [0,2) and the unit style on [2,2+m). For createDetailValueForm with "0" and the metre unit, both versions give the value style on [0,1) and the unit style from 1 to the end of the text.

Negative totals keep their current behaviour. They fall into the below-60 case, and Java's % keeps the sign, so -5 still gives "-5" followed by the minute unit. The comment explaining this currently sits in CreateSleepViewValueForm, and I move it to the shared splitter where the arithmetic now lives. The comment about the running offsets for 135 moves onto the styling helper for the same reason. Multiples of 60 still show a zero minute count, so 120 gives "2", hour unit, "0", minute unit. That is unchanged, because nothing here asks for different wording.

Empty strings are another edge: an empty unit, or an empty value handed to the value-plus-unit methods. Today such a piece gets a span whose start equals its end. The new loop makes exactly the same setSpan call with the same start and end, so whatever the platform does with it is unchanged.

The public doc comments stay true. CreateMainSleepCircleValueForm still has the same text layout as CreateSleepViewValueForm with its two styles. The detail and sport methods still segment identically, with only their styles differing, and the value-plus-unit methods still return null on a null argument. The new helpers are private, so no caller's signature changes and no other file needs touching.

A test should compare each public method against the current output for totals of 0, 45, 59, 60, 125, 135 and a negative value. It should check both the text and, for the styled variants, every span's start, end and TextAppearanceSpan style through getSpans. It should also check that createDetailValueForm and createTrackSpeedValueForm return null when either argument is null, and that the span split sits at the value length otherwise.

@@ -34,26 +34,7 @@
 	 */
 	public static String CreateSleepViewValueForm(Context context, int totalSleepTime){
 		
-		String sb = "";
-		StringBuilder sBuilder = new StringBuilder();
-		
-		// Negative totals also land here; Java's % keeps the sign, so -5 becomes "-5" followed by
-		// the minute unit.
-		if(totalSleepTime < 60){
-			
-			String minute = new StringBuilder(String.valueOf(totalSleepTime % 60)).toString();
-			sBuilder.append(minute).append(context.getString(R.string.main_sleep_circle_sleep_minute_unit));
-			sb = sBuilder.toString();
-			
-		}else {
-			
-			String hour = new StringBuilder(String.valueOf(totalSleepTime / 60)).toString();
-			String minute = new StringBuilder(String.valueOf(totalSleepTime % 60)).toString();
-			sBuilder.append(hour).append(context.getString(R.string.main_sleep_circle_sleep_hour_unit)).append(minute).append(context.getString(R.string.main_sleep_circle_sleep_minute_unit));
-			sb = sBuilder.toString();
-		}
-		
-		return sb;
+		return joinPieces(splitDurationPieces(context, totalSleepTime));
 	}
 	
 	/**
@@ -157,48 +138,7 @@
 	 */
 	public static SpannableString CreateMainSleepCircleValueForm(Context context, int totalSleepTime){
 		
-		StringBuilder sBuilder = new StringBuilder();
-		
-		SpannableString mSleepTime = null;
-		
-		if(totalSleepTime < 60){
-			
-			String minute = new StringBuilder(String.valueOf(totalSleepTime % 60)).toString();
-			String sMinute = context.getString(R.string.main_sleep_circle_sleep_minute_unit);
-			sBuilder.append(minute).append(sMinute);
-			
-			String sb = sBuilder.toString();
-			mSleepTime = new SpannableString(sb);
-			
-			// Under 60 there are only two segments: [0, minute length) for the number and the
-			// following sMinute length for the unit.
-			mSleepTime.setSpan(new TextAppearanceSpan(context, R.style.main_sleep_value), 0, minute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSleepTime.setSpan(new TextAppearanceSpan(context, R.style.main_sleep_value_unit), minute.length(), minute.length() + sMinute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-		}else {
-			
-			String hour = new StringBuilder(String.valueOf(totalSleepTime / 60)).toString();
-			String minute = new StringBuilder(String.valueOf(totalSleepTime % 60)).toString();
-			
-			String sHour = context.getString(R.string.main_sleep_circle_sleep_hour_unit);
-			String sMinute = context.getString(R.string.main_sleep_circle_sleep_minute_unit);
-			
-			sBuilder.append(hour).append(sHour).append(minute).append(sMinute);
-			
-			String sb = sBuilder.toString();
-			mSleepTime = new SpannableString(sb);
-			
-			// The four spans sit end to end on running offsets; for 135 with an hour unit of
-			// length h and a minute unit of length m: number [0,1), unit [1,1+h), number
-			// [1+h,3+h), unit [3+h,3+h+m).
-			mSleepTime.setSpan(new TextAppearanceSpan(context, R.style.main_sleep_value), 0, hour.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSleepTime.setSpan(new TextAppearanceSpan(context, R.style.main_sleep_value_unit), hour.length(), hour.length() + sHour.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSleepTime.setSpan(new TextAppearanceSpan(context, R.style.main_sleep_value), hour.length() + sHour.length(), hour.length() + sHour.length() + minute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSleepTime.setSpan(new TextAppearanceSpan(context, R.style.main_sleep_value_unit), hour.length() + sHour.length() + minute.length(), hour.length() + sHour.length() + minute.length() + sMinute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-		}
-		
-		return mSleepTime;
+		return createDurationForm(context, totalSleepTime, R.style.main_sleep_value, R.style.main_sleep_value_unit);
 	}
 	
 	/**
@@ -207,43 +147,7 @@
 	 */
 	public static SpannableString CreateDetailSleepCircleValueForm(Context context, int totalSleepTime){
 		
-		StringBuilder sBuilder = new StringBuilder();
-		
-		SpannableString mSleepTime = null;
-		
-		if(totalSleepTime < 60){
-			
-			String minute = new StringBuilder(String.valueOf(totalSleepTime % 60)).toString();
-			String sMinute = context.getString(R.string.main_sleep_circle_sleep_minute_unit);
-			sBuilder.append(minute).append(sMinute);
-			
-			String sb = sBuilder.toString();
-			mSleepTime = new SpannableString(sb);
-			
-			mSleepTime.setSpan(new TextAppearanceSpan(context, R.style.detail_sleep_value), 0, minute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSleepTime.setSpan(new TextAppearanceSpan(context, R.style.detail_sleep_value_unit), minute.length(), minute.length() + sMinute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-		}else {
-			
-			String hour = new StringBuilder(String.valueOf(totalSleepTime / 60)).toString();
-			String minute = new StringBuilder(String.valueOf(totalSleepTime % 60)).toString();
-			
-			String sHour = context.getString(R.string.main_sleep_circle_sleep_hour_unit);
-			String sMinute = context.getString(R.string.main_sleep_circle_sleep_minute_unit);
-			
-			sBuilder.append(hour).append(sHour).append(minute).append(sMinute);
-			
-			String sb = sBuilder.toString();
-			mSleepTime = new SpannableString(sb);
-			
-			mSleepTime.setSpan(new TextAppearanceSpan(context, R.style.detail_sleep_value), 0, hour.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSleepTime.setSpan(new TextAppearanceSpan(context, R.style.detail_sleep_value_unit), hour.length(), hour.length() + sHour.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSleepTime.setSpan(new TextAppearanceSpan(context, R.style.detail_sleep_value), hour.length() + sHour.length(), hour.length() + sHour.length() + minute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSleepTime.setSpan(new TextAppearanceSpan(context, R.style.detail_sleep_value_unit), hour.length() + sHour.length() + minute.length(), hour.length() + sHour.length() + minute.length() + sMinute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-		}
-		
-		return mSleepTime;
+		return createDurationForm(context, totalSleepTime, R.style.detail_sleep_value, R.style.detail_sleep_value_unit);
 	}
 	
 	/**
@@ -252,43 +156,7 @@
 	 */
 	public static SpannableString CreateMainSleepDetailValueForm(Context context, int totalSleepTime){
 		
-		StringBuilder sBuilder = new StringBuilder();
-		
-		SpannableString mSleepTime = null;
-		
-		if(totalSleepTime < 60){
-			
-			String minute = new StringBuilder(String.valueOf(totalSleepTime % 60)).toString();
-			String sMinute = context.getString(R.string.main_sleep_circle_sleep_minute_unit);
-			sBuilder.append(minute).append(sMinute);
-			
-			String sb = sBuilder.toString();
-			mSleepTime = new SpannableString(sb);
-			
-			mSleepTime.setSpan(new TextAppearanceSpan(context, R.style.main_sleep_detail_value), 0, minute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSleepTime.setSpan(new TextAppearanceSpan(context, R.style.main_sleep_value_detail_unit), minute.length(), minute.length() + sMinute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-		}else {
-			
-			String hour = new StringBuilder(String.valueOf(totalSleepTime / 60)).toString();
-			String minute = new StringBuilder(String.valueOf(totalSleepTime % 60)).toString();
-			
-			String sHour = context.getString(R.string.main_sleep_circle_sleep_hour_unit);
-			String sMinute = context.getString(R.string.main_sleep_circle_sleep_minute_unit);
-			
-			sBuilder.append(hour).append(sHour).append(minute).append(sMinute);
-			
-			String sb = sBuilder.toString();
-			mSleepTime = new SpannableString(sb);
-			
-			mSleepTime.setSpan(new TextAppearanceSpan(context, R.style.main_sleep_detail_value), 0, hour.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSleepTime.setSpan(new TextAppearanceSpan(context, R.style.main_sleep_value_detail_unit), hour.length(), hour.length() + sHour.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSleepTime.setSpan(new TextAppearanceSpan(context, R.style.main_sleep_detail_value), hour.length() + sHour.length(), hour.length() + sHour.length() + minute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSleepTime.setSpan(new TextAppearanceSpan(context, R.style.main_sleep_value_detail_unit), hour.length() + sHour.length() + minute.length(), hour.length() + sHour.length() + minute.length() + sMinute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-		}
-		
-		return mSleepTime;
+		return createDurationForm(context, totalSleepTime, R.style.main_sleep_detail_value, R.style.main_sleep_value_detail_unit);
 	}
 	
 	/**
@@ -297,27 +165,9 @@
 	 */
 	public static SpannableString createDetailValueForm(Context context, String valueString, String unitString){
 		
-		SpannableString mValue = null;
-		
-		if((valueString == null) || (unitString == null)){
-			
-			return mValue;
-			
-		}
-		
-		StringBuilder sBuilder = new StringBuilder();
-		
-		sBuilder.append(valueString).append(unitString);
-		
-		String sb = sBuilder.toString();
-		mValue = new SpannableString(sb);
-		
 		// The split point is valueString's length, e.g. "72" plus "bpm" gives a value span [0,2)
 		// and a unit span [2,5).
-		mValue.setSpan(new TextAppearanceSpan(context, R.style.detail_main_value), 0, valueString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mValue.setSpan(new TextAppearanceSpan(context, R.style.detail_main_value_unit), valueString.length(), valueString.length() + unitString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		return mValue;
+		return createValueUnitForm(context, valueString, unitString, R.style.detail_main_value, R.style.detail_main_value_unit);
 	}
 	
 	/**
@@ -326,43 +176,7 @@
 	 */
 	public static SpannableString CreateDetailSportTimeValueForm(Context context, int totalSportTime){
 		
-		StringBuilder sBuilder = new StringBuilder();
-		
-		SpannableString mSportTime = null;
-		
-		if(totalSportTime < 60){
-			
-			String minute = new StringBuilder(String.valueOf(totalSportTime % 60)).toString();
-			String sMinute = context.getString(R.string.main_sleep_circle_sleep_minute_unit);
-			sBuilder.append(minute).append(sMinute);
-			
-			String sb = sBuilder.toString();
-			mSportTime = new SpannableString(sb);
-			
-			mSportTime.setSpan(new TextAppearanceSpan(context, R.style.detail_main_value), 0, minute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSportTime.setSpan(new TextAppearanceSpan(context, R.style.detail_main_value_unit), minute.length(), minute.length() + sMinute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-		}else {
-			
-			String hour = new StringBuilder(String.valueOf(totalSportTime / 60)).toString();
-			String minute = new StringBuilder(String.valueOf(totalSportTime % 60)).toString();
-			
-			String sHour = context.getString(R.string.main_sleep_circle_sleep_hour_unit);
-			String sMinute = context.getString(R.string.main_sleep_circle_sleep_minute_unit);
-			
-			sBuilder.append(hour).append(sHour).append(minute).append(sMinute);
-			
-			String sb = sBuilder.toString();
-			mSportTime = new SpannableString(sb);
-			
-			mSportTime.setSpan(new TextAppearanceSpan(context, R.style.detail_main_value), 0, hour.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSportTime.setSpan(new TextAppearanceSpan(context, R.style.detail_main_value_unit), hour.length(), hour.length() + sHour.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSportTime.setSpan(new TextAppearanceSpan(context, R.style.detail_main_value), hour.length() + sHour.length(), hour.length() + sHour.length() + minute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSportTime.setSpan(new TextAppearanceSpan(context, R.style.detail_main_value_unit), hour.length() + sHour.length() + minute.length(), hour.length() + sHour.length() + minute.length() + sMinute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-		}
-		
-		return mSportTime;
+		return createDurationForm(context, totalSportTime, R.style.detail_main_value, R.style.detail_main_value_unit);
 	}
 	
 	/**
@@ -371,25 +185,90 @@
 	 */
 	public static SpannableString createTrackSpeedValueForm(Context context, String valueString, String unitString){
 		
-		SpannableString mValue = null;
+		return createValueUnitForm(context, valueString, unitString, R.style.map_speed_value, R.style.map_speed_value_unit);
+	}
+	
+	/**
+	 * Splits a minute count into the pieces every duration formatter shows: below 60 the minute
+	 * count and the minute unit, otherwise whole hours, hour unit, remaining minutes and minute
+	 * unit. Numbers sit at even indexes and units at odd ones. Minutes are not zero-padded.
+	 */
+	private static String[] splitDurationPieces(Context context, int totalMinutes){
+		
+		// Negative totals also land here; Java's % keeps the sign, so -5 becomes "-5" followed by
+		// the minute unit.
+		if(totalMinutes < 60){
+			
+			return new String[]{ String.valueOf(totalMinutes % 60), context.getString(R.string.main_sleep_circle_sleep_minute_unit) };
+			
+		}
+		
+		return new String[]{ String.valueOf(totalMinutes / 60), context.getString(R.string.main_sleep_circle_sleep_hour_unit),
+				String.valueOf(totalMinutes % 60), context.getString(R.string.main_sleep_circle_sleep_minute_unit) };
+	}
+	
+	/**
+	 * Concatenates the pieces in order without separators.
+	 */
+	private static String joinPieces(String[] pieces){
+		
+		StringBuilder sBuilder = new StringBuilder();
+		
+		for(int i = 0 ; i < pieces.length ; i++){
+			
+			sBuilder.append(pieces[i]);
+			
+		}
+		
+		return sBuilder.toString();
+	}
+	
+	/**
+	 * Joins the pieces and gives each one its own span, valueStyle at even indexes and unitStyle
+	 * at odd ones. The spans sit end to end on running offsets; for 135 with an hour unit of
+	 * length h and a minute unit of length m: number [0,1), unit [1,1+h), number [1+h,3+h), unit
+	 * [3+h,3+h+m).
+	 */
+	private static SpannableString createStyledPieces(Context context, String[] pieces, int valueStyle, int unitStyle){
+		
+		SpannableString mText = new SpannableString(joinPieces(pieces));
+		
+		int start = 0;
+		
+		for(int i = 0 ; i < pieces.length ; i++){
+			
+			int end = start + pieces[i].length();
+			int style = (i % 2 == 0) ? valueStyle : unitStyle;
+			
+			mText.setSpan(new TextAppearanceSpan(context, style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			start = end;
+		}
+		
+		return mText;
+	}
+	
+	/**
+	 * Shared body of the styled duration formatters: splits the minute count and styles numbers
+	 * with valueStyle and units with unitStyle.
+	 */
+	private static SpannableString createDurationForm(Context context, int totalMinutes, int valueStyle, int unitStyle){
+		
+		return createStyledPieces(context, splitDurationPieces(context, totalMinutes), valueStyle, unitStyle);
+	}
+	
+	/**
+	 * Shared body of the value-plus-unit formatters; returns null if either string is null.
+	 */
+	private static SpannableString createValueUnitForm(Context context, String valueString, String unitString, int valueStyle, int unitStyle){
 		
 		if((valueString == null) || (unitString == null)){
 			
-			return mValue;
-			
-		}
-		
-		StringBuilder sBuilder = new StringBuilder();
-		
-		sBuilder.append(valueString).append(unitString);
-		
-		String sb = sBuilder.toString();
-		mValue = new SpannableString(sb);
-		
-		mValue.setSpan(new TextAppearanceSpan(context, R.style.map_speed_value), 0, valueString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mValue.setSpan(new TextAppearanceSpan(context, R.style.map_speed_value_unit), valueString.length(), valueString.length() + unitString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		return mValue;
+			return null;
+			
+		}
+		
+		return createStyledPieces(context, new String[]{ valueString, unitString }, valueStyle, unitStyle);
 	}
 
 }
